The tests for vanilla tool replacement hardly cover what must be left alone. The stone sword zombie case ignores whether the spawn happened at all, so it passes even when the zombie is refused. Items that should stay vanilla are checked by type only, so one that wrongly picked up tool stats goes unnoticed. Nothing covers a chest roll that yields nothing, a tool that is not first in the roll, or a naturally spawned zombie with a stick or an empty hand. Please cover these cases, keeping every existing check.

The replacement has two halves: turn certain vanilla tools into melded ones, and leave everything else alone. The checks for the first half are firm, because assertBuilt looks at the item type, the head material, the tool stats and the durability. The second half rests on bare item comparisons, and one of those can pass without the code under test doing anything.

That one is the stone sword zombie. It is given a stone sword, handed to NaturalSpawner.spawnMob at BlockPos.ZERO, and then checked for a stone sword. The boolean from spawnMob is dropped, although the iron sword loop just above asserts it. Suppose the spawn is refused and the call returns false. The sword was set by the test itself, so the present check still passes, and the claim that no rule names this tool has not been exercised. Once the result is asserted, the same refusal fails the test at the spawn.

I also want that zombie somewhere spawning is already expected to succeed. The loop uses x from 0 to 11 at y 64 and requires each spawn to succeed, whereas BlockPos.ZERO is at y 0 and nothing there is asserted. Taking x 12 at y 64 continues the same row without sharing a block with the loop's zombies. Whether y 0 would be accepted still has to be checked, but the test does not need to depend on it.

The type-only comparison is the other weak spot. If a replacement bug left a stick as a stick but attached a TOOL_STATS component, chest.get(1).is(Items.STICK) is still true and the test is green. The counterpart of assertBuilt should require that the component is absent as well. With the same faulty stick, the null check on TOOL_STATS fails. I use it for the stick, for the pickaxe rolled from the zombie entity table, and for the summoned and stone sword zombies, so that "stays vanilla" means the same thing everywhere. A plain vanilla stack should probably carry no such component, since it belongs to the mod's own registry.

For chests, the present roll has the pickaxe first and the stick second, and never checks how many stacks come back. A replacement that only looked at the first stack, or that swapped the pickaxe and also appended a second melded tool while keeping the rest, would get through. Rolling a stick before an iron pickaxe pins that each stack is judged on its own and that order is kept, and the size of 2 in both rolls pins that a tool is swapped and not added. The roll helper takes varargs, so calling it with only the table name builds a table without pools. That roll has nothing to replace and should return an empty list, neither throwing nor inventing an item.

For zombies the matching inputs are a main hand that holds something other than a tool, and one that holds nothing. A stick should come out of a natural spawn as a plain stick, and ItemStack.EMPTY should still be empty. The empty stack is the likelier trap, because code that looks up a replacement by item has to cope with there being no real item. I put these at x 13 and 14 in a test of their own, so a failure names the situation directly.

All natural spawns now need the same three steps: create the zombie, set the main hand, assert the spawn. I could simply wrap the stone sword call in assertTrue, but then two more cases would repeat the sequence and the next one could forget the assertion again. One helper that spawns and insists on success closes that gap, and the iron sword loop can use it with unchanged inputs and positions. The summoned zombie stays outside it, since its whole point is that it enters the level through addFreshEntity and not a natural spawn.

I leave malformed whitelist files and unknown material names out. What should happen to them is a decision for the rule loading code, and nothing in these cases settles it. Here I only pin outcomes that follow from the existing claims: replace what a rule covers, and return the rest as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -74,14 +75,38 @@
         assertTrue(tool.getMaxDamage() > 1, "the stats set its durability");
     }
 
+    private static void assertUntouched(ItemStack stack, Item type) {
+        assertTrue(stack.is(type), stack.toString());
+        assertNull(stack.get(ModDataComponents.TOOL_STATS.get()), "a vanilla item has no tool stats");
+    }
+
+    // Fails if the spawn is refused: a zombie that never spawned would keep its item anyway.
+    private static Zombie spawnHolding(ItemStack held, BlockPos pos) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, held);
+        assertTrue(NaturalSpawner.spawnMob(level, zombie, pos));
+        return zombie;
+    }
+
     @Test
     void aChestTableRolledWithAnIronPickaxeYieldsAMeldedPickaxeWithAnIronHead() {
         List<ItemStack> chest = roll("minecraft:chests/simple_dungeon", Items.IRON_PICKAXE, Items.STICK);
         assertBuilt(chest.get(0), ModItems.PICKAXE.get(), IRON);
-        assertTrue(chest.get(1).is(Items.STICK));
+        assertEquals(2, chest.size());
+        assertUntouched(chest.get(1), Items.STICK);
 
         // Only chest tables are changed.
-        assertTrue(roll("minecraft:entities/zombie", Items.IRON_PICKAXE).get(0).is(Items.IRON_PICKAXE));
+        assertUntouched(roll("minecraft:entities/zombie", Items.IRON_PICKAXE).get(0), Items.IRON_PICKAXE);
+    }
+
+    @Test
+    void aChestRollIsReplacedStackByStackAndAnEmptyOneStaysEmpty() {
+        List<ItemStack> toolLast = roll("minecraft:chests/simple_dungeon", Items.STICK, Items.IRON_PICKAXE);
+        assertEquals(2, toolLast.size());
+        assertUntouched(toolLast.get(0), Items.STICK);
+        assertBuilt(toolLast.get(1), ModItems.PICKAXE.get(), IRON);
+
+        assertTrue(roll("minecraft:chests/simple_dungeon").isEmpty());
     }
 
     @Test
@@ -97,9 +122,7 @@
     @Test
     void aZombieSpawnedNaturallyHoldsAMeldedToolWithinItsMaterialRules() {
         for (int i = 0; i < 12; i++) {
-            Zombie zombie = EntityType.ZOMBIE.create(level);
-            zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-            assertTrue(NaturalSpawner.spawnMob(level, zombie, new BlockPos(i, 64, 0)));
+            Zombie zombie = spawnHolding(new ItemStack(Items.IRON_SWORD), new BlockPos(i, 64, 0));
             assertBuilt(zombie.getMainHandItem(), ModItems.SWORD.get(), IRON);
             assertTrue(Set.of(IRON, WOOD).contains(ModularToolMaterials.getHandle(zombie.getMainHandItem())));
         }
@@ -108,10 +131,16 @@
         Zombie summoned = EntityType.ZOMBIE.create(level);
         summoned.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         level.addFreshEntity(summoned);
-        assertTrue(summoned.getMainHandItem().is(Items.IRON_SWORD));
-        Zombie stoneSword = EntityType.ZOMBIE.create(level);
-        stoneSword.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
-        NaturalSpawner.spawnMob(level, stoneSword, BlockPos.ZERO);
-        assertTrue(stoneSword.getMainHandItem().is(Items.STONE_SWORD));
+        assertUntouched(summoned.getMainHandItem(), Items.IRON_SWORD);
+        Zombie stoneSword = spawnHolding(new ItemStack(Items.STONE_SWORD), new BlockPos(12, 64, 0));
+        assertUntouched(stoneSword.getMainHandItem(), Items.STONE_SWORD);
+    }
+
+    @Test
+    void aZombieSpawnedNaturallyWithoutAToolIsGivenNone() {
+        Zombie stick = spawnHolding(new ItemStack(Items.STICK), new BlockPos(13, 64, 0));
+        assertUntouched(stick.getMainHandItem(), Items.STICK);
+        Zombie emptyHanded = spawnHolding(ItemStack.EMPTY, new BlockPos(14, 64, 0));
+        assertTrue(emptyHanded.getMainHandItem().isEmpty());
     }
 }
